After a successful registration the screen shows a "Registration Successful !" dialog whose only button closes it. The user is left on a form that is still filled in, with no clear next step. If they tap Register again, the same details are sent a second time.

The success dialog should offer two ways forward: go to the login screen, or clear the form to register another account. It should not be dismissible without choosing one.

Today `onPostExecute` wraps the reply as `{Output:...}` and reads the first `Result`. When that result equals "SUCCESS", ignoring case, it builds a dialog with `getAlertDialog1("Registration Successful !","Success")` and shows it. That helper gives the dialog a single OK button that only cancels it. It also leaves the dialog cancellable, so back or an outside touch closes it the same way.

After that the activity simply sits there with all six fields still holding what was just registered. For a reply of `[{"Result":"SUCCESS"}]` the user sees the dialog, presses OK and is back on the filled form. The only way to the login screen is the back key or a menu item. Pressing Register instead resubmits the same username, which the server will probably answer with "USERNAME ALREADY PRESENT". The app then shows a "Username Already Taken" toast for an account the user has just created.

I want the success case to end in a decision. I will write a dedicated dialog builder next to `getAlertDialog1` rather than widening that helper. `getAlertDialog1` is a generic titled message with one OK button, and its single-button contract is worth keeping as it is. The new dialog is made with `setCancelable(false)` and two buttons set through the `setButton(int, CharSequence, OnClickListener)` form.

The positive "Login" button dismisses the dialog, starts `LoginActivity` and calls `finish()`. This is the same navigation `onBackPressed` and `onOptionsItemSelected` already use, so leaving the screen behaves the same however it is reached. The negative "Register Another" button dismisses the dialog and calls `btnreset.performClick()`. This reuses the existing reset listener, which already clears all six fields, instead of copying those six `setText("")` calls a second time. The success branch in `onPostExecute` then shows this dialog instead of the generic one. The other branches, the "USERNAME ALREADY PRESENT" and "Failed" toasts, stay as they are. So do the catch path with `Constants.SERVER_PROBLEM` and the `pd.dismiss()` calls.

A few edge cases. The progress dialog is dismissed right after the success dialog is shown, exactly as before, so its lifetime is unchanged. The title and message text are the same strings as before, "Success" and "Registration Successful !". Because the dialog can no longer be cancelled, the back key while it is open does nothing until a button is chosen. Choosing "Login" after that ends on the same screen back would have reached. "Register Another" also clears the password field, which is intended, since a new account needs new credentials. `getAlertDialog1` stays in place even though nothing calls it any more.

A test should cover two paths. First, feed a SUCCESS reply, press the positive button, and assert that `LoginActivity` starts and this activity finishes. Second, feed a success reply, press the negative button, and assert that all six `EditText` fields are empty and the activity is still running.

@@ -155,6 +155,34 @@
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Builds the dialog shown after a successful registration without showing it. It cannot be
+	 * dismissed by back or an outside touch: Login returns to LoginActivity and closes this
+	 * screen, Register Another clears the form through the reset button so a further account
+	 * can be entered.
+	 */
+	private AlertDialog getSuccessDialog() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+		alertDialog.setTitle("Success");
+		alertDialog.setMessage("Registration Successful !");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Login", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent in=new Intent(RegisterActivity.this,LoginActivity.class);
+				startActivity(in);
+				finish();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Register Another", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				btnreset.performClick();
 			}
 		});
 		return alertDialog;
@@ -186,8 +214,9 @@
 				String Result=jsonResponse.getJSONArray("Output").getJSONObject(0).optString("Result").toString();
 				if(Result.equalsIgnoreCase("SUCCESS"))
 				{
-					AlertDialog alertdialog1 = getAlertDialog1("Registration Successful !","Success");
-					alertdialog1.show();
+					// The user must choose between going to login and registering another account.
+					AlertDialog successdialog = getSuccessDialog();
+					successdialog.show();
 				}
 				if(Result.equalsIgnoreCase("USERNAME ALREADY PRESENT"))
 				{
